When a new avatar has been uploaded but the profile update that follows it fails, the edit screen goes on showing the new picture while the server keeps the old one. Saving afterwards sends only the name, reports success and closes the screen, so the avatar is silently lost.

Saving the profile should also deliver an avatar the server has not accepted yet. If that delivery fails, the user should see the error and stay on the screen to try again, with the name still saved. Saving with no outstanding avatar should behave as it does today.

The need comes from the order of work in uploadHead. Once the file is uploaded, the code writes filename to userRepository.userAvatar and updates headUrlLD, and only then calls userRepository.updateUserInfo(filename, null). If that call returns ResultRepo.Error, the only reaction is a toast with result.msg. The local avatar and the displayed picture already point at the new file, while the server has not accepted it.

Nothing later repairs this difference. The comment beside the call says that modifyUserInfo sends a null avatar, and the file header says that it sends only the name. On success, modifyUserInfo stores the name, shows "修改成功" and emits modifyLD, whose comment says that it tells the activity to finish. The user therefore sees the new picture, presses save, reads a success message and leaves, although the avatar was never stored in the server profile.

A concrete case makes this clearer. Suppose the upload returns "new.jpg" and the update then fails with the message "timeout". The user sees "timeout", but userAvatar is "new.jpg" and the picture is the new one. The user then saves the name "Test". Under the present lines the name is stored, the toast says "修改成功" and the screen finishes, while "new.jpg" is never sent again.

The view model has to remember that an avatar is outstanding. I keep its filename in a private nullable property, pendingAvatar. uploadHead sets it just before calling the server and clears it only when the server accepts that file. Setting it before the request, instead of in the error branch, means that any result other than success leaves it set, including a result type that is neither Success nor Error.

One alternative is to roll userAvatar and headUrlLD back when the update fails. That would make the screen honest, but it discards a file that is already uploaded and makes the user pick and upload it again. The existing comment states that the local avatar and the shown URL keep the new file even if the update fails, so I respect that choice and complete the missing half of the work on the next save.

Another alternative is to pass both values in a single updateUserInfo call, since the function takes an avatar and a name. I prefer two requests. With a combined call, an avatar that the server keeps rejecting would probably also stop the name from being saved, and the name can be saved on its own today. Separate calls also use only the two argument shapes already in use, so I do not depend on how the server treats both fields together.

The name goes first and the avatar second. If the name request fails, its error branch shows one toast as it does now, no second request is made, and the avatar stays pending. If the name succeeds, trueName is written at once, because the server has accepted it whatever happens to the avatar. Only then does modifyUserInfo look at pendingAvatar. Each save therefore produces a single toast, where the opposite order could show two errors for one lost connection.

The avatar request now has two callers, so I move it into a private suspend function, saveAvatar, which returns whether the server accepted the file. It shows the error message itself and leaves the success message to the caller. uploadHead shows "修改成功" when it returns true, so a direct avatar change reports the same texts as before. In modifyUserInfo, a false result skips both the success toast and the modifyLD emission, which keeps the screen open for another attempt.

With the new lines, the earlier example runs differently. After the "timeout" error, pendingAvatar is "new.jpg". Saving "Test" stores the name and then sends "new.jpg" with a null name. If the server accepts it, pendingAvatar becomes null, the toast says "修改成功" and the screen finishes. If it fails with "timeout" again, that message appears, the name remains saved, and the next save sends both again. When pendingAvatar is null from the start, the condition is true without any avatar request, and the toast and the emission follow exactly as now.

Choosing another picture while one is pending also has to work. A second successful upload overwrites pendingAvatar, so only the latest file is retried. saveAvatar clears the property only if it still holds the filename that was sent, so a slow response for an older file cannot drop a newer one. The loading dialog probably prevents such an overlap in practice, but the comparison costs almost nothing.

Two limits remain, and I accept both. The pending filename lives only in the view model, so a user who leaves the screen without saving still loses the retry. Keeping it longer would need stored state and a decision about when to send it, which is more than this screen's save action. Also, the empty-name check still runs first, so a save with an empty name is refused before any avatar is sent.

Tests should pin down the request sequence as well as the messages. With a repository whose avatar update fails once, a following save should send the name and then the filename, and modifyLD should emit only after the second call succeeds. With a repeated avatar failure, trueName should be updated while modifyLD stays silent. A save with nothing pending should make exactly one updateUserInfo call, and a failed name request should make no avatar call and leave the file pending for the next save. The activity needs no change, because modifyLD still carries an empty string and still means that the screen can finish.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable profile fields, each taken once from UserRepository on first access, and runs
  * two save paths. uploadHead uploads an image file, then stores the returned filename as the
- * avatar locally and on the server. modifyUserInfo checks the name and sends only the name. Both
- * paths show a loading dialog through dialogLD, report through toastLD, and clear the dialog on
- * the success and error branches.
+ * avatar locally and on the server. If the server update fails, the filename stays pending.
+ * modifyUserInfo checks the name, sends it, and then sends a pending avatar in a second request.
+ * Both paths show a loading dialog through dialogLD, report through toastLD, and clear the dialog
+ * on the success and error branches.
  */
 package com.mellazo.jxmismobile.view.activity.mine.edit_userinfo
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Filename of an avatar that is uploaded and stored locally, but that the server has not
+     * accepted for the profile yet. It is null when no avatar is waiting. It lives only as long as
+     * this view model, so leaving the screen without saving drops it.
+     */
+    private var pendingAvatar: String? = null
+
+    /**
      * The repository is read only at first access. Later changes show up only when set explicitly,
      * as uploadHead does for this URL.
      */
@@ -49,7 +57,8 @@
     }
     /**
      * The payload is always an empty string. Only the emission matters, since it tells the
-     * activity to finish.
+     * activity to finish. It is emitted only after the name is saved and no avatar is left
+     * waiting for the server.
      */
     val modifyLD = MutableLiveData<String>()
 
@@ -74,19 +83,41 @@
             // new file even if that update fails.
             userRepository.userAvatar = filename
             headUrlLD.value = filename.getFilePath()
-            // The avatar goes with a null name here, while modifyUserInfo sends a null avatar.
-            when (val result = userRepository.updateUserInfo(filename, null)) {
-                is ResultRepo.Success -> {
-                    toastLD.value = "修改成功"
-                }
-                is ResultRepo.Error -> {
-                    toastLD.value = result.msg
-                }
+            // Marked as pending before the request, so every outcome except success leaves the
+            // file for modifyUserInfo to send again.
+            pendingAvatar = filename
+            if (saveAvatar(filename)) {
+                toastLD.value = "修改成功"
             }
             dialogLD.value = null
         }
     }
 
+    /**
+     * Sends the avatar with a null name and returns whether the server accepted it. An error is
+     * shown here, while the success message is left to the caller.
+     */
+    private suspend fun saveAvatar(filename: String): Boolean {
+        return when (val result = userRepository.updateUserInfo(filename, null)) {
+            is ResultRepo.Success -> {
+                // A newer upload may have replaced the pending file during the request.
+                if (pendingAvatar == filename) {
+                    pendingAvatar = null
+                }
+                true
+            }
+            is ResultRepo.Error -> {
+                toastLD.value = result.msg
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Saves the name first, then an avatar that is still pending. If only the avatar fails, the
+     * name stays saved and the screen stays open, so the user can save again.
+     */
     fun modifyUserInfo() {
         // TextUtils.isEmpty rejects only null or zero-length text, so a name made of spaces
         // passes. The check runs before the coroutine starts, so no dialog appears.
@@ -101,8 +132,12 @@
                 is ResultRepo.Success -> {
                     // The local name is written only after the server accepts it.
                     userRepository.trueName = trueNameLD.value!!
-                    toastLD.value = "修改成功"
-                    modifyLD.value = ""
+                    // The avatar has its own request, so a rejected file cannot block the name.
+                    val avatar = pendingAvatar
+                    if (avatar == null || saveAvatar(avatar)) {
+                        toastLD.value = "修改成功"
+                        modifyLD.value = ""
+                    }
                 }
                 is ResultRepo.Error -> {
                     toastLD.value = result.msg
